Extracting a theme or resource archive is all or nothing: a caller who needs just one folder of the zip still has every entry unpacked to storage. Let callers of extractZip optionally name a folder inside the archive and get only what lies below it, with entry names kept as they are. Existing three-argument calls must behave exactly as they do today.

Today extractZip takes an archive path, an output prefix and the convertNameToMD5 flag, and nothing that says which entries are wanted. In the loop each name is read, its backslashes become forward slashes, and it goes straight on to the optional hashing. A caller after one folder has to unpack the whole archive and clean up afterwards, which costs time and storage on a phone. ThemeLoader unpacks archives to skinPath, clockSkinPath and themePath, so a partial extraction probably has a natural use there.

I want a fourth argument, folder, on a new form of extractZip, with the three-argument form delegating to it and passing null. All current callers pass three arguments, so they keep compiling, and a null folder means no entry is filtered. Filtering the returned list instead would not help, because the files would already be written. Matching the finished output path would be worse: with convertNameToMD5 set, the folder is no longer recognisable in it. The right spot is therefore just after the backslash replacement and before the hashing, where the name is both normalised and still readable.

A bare startsWith on the caller's text would be too loose. With "skin" it would accept "skin/icon.png" but also "skin_old/icon.png". So I normalise the folder the same way as the entry names and make sure it ends with a slash; "skin", "skin/" and "skin\" all become "skin/". For an archive holding "skin/icon.png", "skin_old/icon.png" and "readme.txt", the present lines let all three names through to extraction. With folder "skin", only "skin/icon.png" passes; the other two get closeEntry and continue. The same entry stored as "skin\icon.png" passes too, since its separator is replaced before the comparison.

I keep the folder name in the output instead of stripping it. With outPath "/sdcard/x/" the file is still addressed as "/sdcard/x/skin/icon.png", the same place a full extraction uses, so code that builds paths from entry names need not care which form was called. It also means the hash is taken over the full name, so a hashed file name is the same whether or not a folder is given. An empty folder string is treated like null. The match is case sensitive, and a leading slash in the argument is not removed, so "/skin" finds nothing in an archive with ordinary relative names. A folder that matches nothing is not a failure; it should yield an empty list, and the comment on the new form says so.

A test should pin down that "skin" excludes "skin_old/", that the slash and backslash spellings of the folder select the same entries, that hashed names match those of a full extraction, that an unknown folder gives an empty list and not null, and that the three-argument call still extracts every entry it does now.

@@ -28,6 +28,27 @@
 	 * Returns null on any failure; files written before the failure stay on disk.
 	 */
 	public static ArrayList extractZip(String path, String outPath, boolean convertNameToMD5) {
+		return extractZip(path, outPath, convertNameToMD5, null);
+	}
+
+	/**
+	 * Extracts only the entries below one folder of the archive. Entry names keep the folder, so
+	 * each file lands where a full extraction would put it. A folder that matches no entry gives
+	 * an empty list; null is returned on any failure, as above.
+	 *
+	 * @param folder folder inside the archive, e.g. "skin" or "skin/icons", with or without a
+	 *               trailing separator and matched case sensitively; null or empty extracts
+	 *               every entry
+	 */
+	public static ArrayList extractZip(String path, String outPath, boolean convertNameToMD5, String folder) {
+		// The trailing slash stops "skin" from also selecting a sibling such as "skin_old/".
+		String folderPrefix = null;
+		if (folder != null && folder.length() > 0) {
+			folderPrefix = folder.replace('\\', '/');
+			if (!folderPrefix.endsWith("/")) {
+				folderPrefix += "/";
+			}
+		}
 		try {
 			ArrayList paths = new ArrayList();
 			ZipEntry zipEntry;
@@ -45,6 +66,11 @@
 				szName = zipEntry.getName();
 				// Backslash separators become forward slashes before hashing or building the path.
 				szName = szName.replace('\\', '/');
+				// The folder is matched on the readable name, so this has to come before hashing.
+				if (folderPrefix != null && !szName.startsWith(folderPrefix)) {
+					zipInput.closeEntry();
+					continue;
+				}
 				if (convertNameToMD5) {
 					szName = StringUtils.toMd5(szName);
 				}
